Today one flag decides WS-Security for both directions at once: incoming and outgoing SOAP messages are either both handled by the WSS4J interceptors or both left alone. A deployment that only needs to check security on incoming requests while sending plain responses, or the reverse, has no way to say so. Please make it possible to turn security on separately for incoming and for outgoing messages. Existing code that passes a single flag must keep working exactly as it does now, including the log messages.

The class holds one boxed flag, `isSecured`, which the three-argument constructor sets from its primitive argument. Both `inInterceptor()` and `outInterceptor()` call the private `isSecured()` and branch on the same value. When it is true they return the stored `wss4JInInterceptor` or `wss4JOutInterceptor`. When it is false each returns a fresh no-op interceptor. So the two directions are locked together. That is the only reason a mixed setup is impossible: the interceptors themselves are already supplied and stored separately, and each accessor is already independent of the other.

The fix follows from that shape. I store two flags, one for incoming and one for outgoing messages, and each accessor consults only its own. The private `isSecured()` helper becomes two helpers, `isInSecured()` and `isOutSecured()`. It is private, so no other code can depend on its name. The in and out accessors keep their signatures, their log texts and their return behaviour. The only difference is which flag they read.

For construction I add a second public constructor that takes the two booleans before the two interceptors. The existing three-argument constructor delegates to it and passes its single flag twice, so every caller that passes one flag today still gets both directions secured or both unsecured, as before. The overloads differ in arity, four arguments against three, so a call cannot become ambiguous, even one that passes null for an interceptor.

I considered a mutable setter for each direction instead. The class documents the choice as fixed at construction, though, and the flag field is final, so a second constructor keeps that property. A small enum with values like IN, OUT and BOTH is another option, but it would add a type for a two-bit choice and would not match the plain boolean the constructor already uses.

The fields stay of type `Boolean`, as the current one is, and are boxed from primitive constructor arguments. That keeps the documented guarantee that unboxing in the helpers never meets null. The comment on the field explains that guarantee for one field. I rewrite it for both fields and both helpers so it stays true. The file header describes choosing interceptors "from a flag fixed at construction" and returning the WSS4J pair when "the flag is set". That also becomes false once the directions are separate, so I rewrite it to describe one flag per direction.

Here is an example. With `new CxfInterceptors(true, in, out)` the current code returns `in` from `inInterceptor()` and `out` from `outInterceptor()`, logging the two "Adding WS-Security interception" messages. The new code does the same, because the constructor forwards `true, true`. With the new `new CxfInterceptors(true, false, in, out)`, `inInterceptor()` returns `in` and logs "Adding WS-Security interception of incoming messages". `outInterceptor()` returns a new NoOpInterceptor and logs "No WS-Security interception of outgoing messages". That combination has no equivalent in the present lines.

There are a few edge cases. When a direction is unsecured, its WSS4J interceptor is simply never returned, so a caller may pass null for it, exactly as a caller may today with the flag false. When a direction is secured, its interceptor is returned as given, null or not. I leave that behaviour alone and add no guard, because it matches the current contract for the single flag. The unsecured path still builds a new no-op on every call, and the secured path still shares one instance, so the existing remark about that stays accurate.

Nothing outside the class needs to change. Wiring code that builds this object with one flag keeps compiling and keeps its behaviour. Configuration that wants split security can move to the four-argument constructor when it is ready. No setting name, message format or protocol is touched.

A test should pin down all four flag combinations through the new constructor. It should check that each accessor returns the supplied WSS4J instance exactly when its own flag is true and returns an interceptor of the no-op kind otherwise. It should also check that the three-argument constructor with `true` and with `false` gives the same results as before. If a log appender is at hand, it can assert that the incoming and outgoing messages are chosen independently, for instance "Adding" for incoming alongside "No" for outgoing when the flags are true and false.

@@ -1,7 +1,8 @@
 /*
- * Chooses which CXF interceptors handle SOAP messages from a flag fixed at construction. When the
- * flag is set, the supplied WSS4J in and out interceptors are returned; otherwise each call
- * returns a new interceptor that does nothing. Each choice is logged at info level.
+ * Chooses which CXF interceptors handle SOAP messages from flags fixed at construction, one for
+ * incoming and one for outgoing messages. When a direction's flag is set, the supplied WSS4J
+ * interceptor for that direction is returned; otherwise each call returns a new interceptor that
+ * does nothing. Each choice is logged at info level.
  */
 package com.assaabloy.dsradapter.security;
 
@@ -23,22 +24,40 @@
     private static final Logger LOGGER = LogManager.getLogger(CxfInterceptors.class);
 
     /**
-     * The field is boxed from the constructor's primitive argument, so it is never null when
-     * isSecured() unboxes it.
+     * The fields are boxed from the constructor's primitive arguments, so they are never null when
+     * isInSecured() and isOutSecured() unbox them.
      */
-    private final Boolean isSecured;
+    private final Boolean isInSecured;
+    private final Boolean isOutSecured;
 
     public CxfInterceptors(final boolean isSecured,
                            final WSS4JInInterceptor inInterceptor,
                            final WSS4JOutInterceptor outInterceptor) {
 
-        this.isSecured = isSecured;
+        this(isSecured, isSecured, inInterceptor, outInterceptor);
+    }
+
+    /**
+     * Secures incoming and outgoing messages independently, for example to verify secured requests
+     * while sending plain responses.
+     */
+    public CxfInterceptors(final boolean isInSecured,
+                           final boolean isOutSecured,
+                           final WSS4JInInterceptor inInterceptor,
+                           final WSS4JOutInterceptor outInterceptor) {
+
+        this.isInSecured = isInSecured;
+        this.isOutSecured = isOutSecured;
         this.wss4JInInterceptor = inInterceptor;
         this.wss4JOutInterceptor = outInterceptor;
     }
 
-    private Boolean isSecured() {
-        return isSecured;
+    private Boolean isInSecured() {
+        return isInSecured;
+    }
+
+    private Boolean isOutSecured() {
+        return isOutSecured;
     }
 
     /**
@@ -46,7 +65,7 @@
      * unsecured path builds a new object on every call.
      */
     public Interceptor<SoapMessage> inInterceptor() {
-        if (isSecured()) {
+        if (isInSecured()) {
             LOGGER.info("Adding WS-Security interception of incoming messages");
             return wss4JInInterceptor;
         }
@@ -56,7 +75,7 @@
     }
 
     public Interceptor<SoapMessage> outInterceptor() {
-        if (isSecured()) {
+        if (isOutSecured()) {
             LOGGER.info("Adding WS-Security interception of outgoing messages");
             return wss4JOutInterceptor;
         }
